On the screen for setting a gesture lock, a drawing that is too short puts a warning in the tip line, and the warning stays there when the user starts to draw again. During the second drawing, the request to repeat the pattern never comes back, so the user can no longer tell which drawing is wanted. Once the user starts a new drawing, the tip should again say what the current step expects. The tip and the retry link should always match the step, including when the screen first opens. The length rule, warning and toasts stay as they are.

The screen works through a `step` field. Step 1 waits for a first drawing, step 2 for the repeat, and step 4 judges the two. The tip line is the main thing that tells the user which of the two drawings is wanted, and the retry link is the other hint. Both ought to follow from `step`, but in the present code they are set in several separate places, and one path overwrites the tip without anything putting it back.

That path is the short drawing. When `list.size() < 4`, `onPatternDetected` shows a toast and calls `showTip` with `R.string.lock_too_short`. It leaves `step` and `pattern` alone, which is right, because a slip of the finger should not throw away a stored first drawing. But it also leaves the warning in the tip line, and `onPatternStart` only writes a debug message, so the warning is still there while the user draws the next attempt.

In step 1 this is a mild nuisance, because the next accepted drawing moves to step 2, and that replaces the tip. In step 2 it is worse. `R.string.set_lock_again` is set only on entry to step 2, and a short drawing does not enter the step again. The next accepted drawing goes straight to step 4, which either finishes the screen or returns to step 1. So after one short repeat, the request to draw the pattern again never reappears in that round.

Take a user who has drawn a good first pattern and then lifts the finger after three cells, say (0,0), (0,1), (0,2). The size is 3, so the tip becomes the too-short text. Under the present lines the user touches the grid again and the tip still says too short, for that drawing and any further short ones. Under the new lines `step` is still 2 when the touch begins, so `onPatternStart` puts `R.string.set_lock_again` back. If that attempt also has three cells, the warning returns when it ends.

The same drawing made as the very first one has `step` at 1. Today the warning stays until a drawing of four or more cells is accepted. With the change, the next touch brings back `R.string.set_lock`. A drawing of exactly four cells is accepted both before and after, since the check is strictly less than four and I don't touch it.

I want one place that knows which tip and which link state belong to a step, so I put that in `showStepPrompt`. Step 1 hides the retry link and shows the first tip, and step 2 shows the link and the repeat tip. `updateStep` calls it on entry to either step, and `onPatternStart` calls it when a drawing begins. The retry listener and the mismatch branch then no longer need their own copies of the step 1 lines, because both already go through `updateStep` with `step` set to 1.

One alternative is a smaller fix: a line in `onPatternStart` that picks the tip from `step`. It would work, but it would be a further copy of a mapping that already exists in the retry listener, the mismatch branch and step 2, and such copies drift apart. Another is to restore the tip on a timer after the warning. That needs a delay chosen by guesswork and a callback to cancel when the screen closes. The start of the next drawing is a natural moment: the user has had as long as they like to read the warning and is now acting on it.

I also consider restoring the prompt immediately inside the short branch and relying on the toast alone. That would make the `lock_too_short` tip pointless, and a toast disappears by itself, so someone who glances away would see no explanation at all. Keeping the warning until the next touch preserves what the branch is evidently meant to do. Nor do I clear the grid in that branch. The view probably drops old strokes itself when a new drawing starts, and leaving the rejected one in sight does no harm.

There is one visible consequence at opening. `updateStep` also runs for step 1 when the screen is created, and today that entry sets neither the tip nor the link, so whatever the layout declares is what appears. From now on the opening screen gets the same tip and the same hidden link as after a retry. The layout probably already agrees with this, but that should be checked; if it differs, the step is the better authority.

The ordering is safe in the cases that matter. On retry and on a mismatch, `step` is assigned before `updateStep` runs, so the prompt is read from the new value. Calling the method again at the start of an ordinary drawing just sets the same text and visibility once more. Steps 3 and 4 expect no drawing, so the method leaves the screen alone for them; on a match the activity is closing anyway, and a mismatch has moved on to step 1 before another drawing can begin.

For the screens that open this one, nothing about the contract moves. Two login activities start it with a plain intent, and the matching branch, including what it stores and how it finishes, is not part of this work. The mismatch toast still comes before the return to step 1, and the first drawing is still discarded there.

A test should drive the listener methods directly. After an accepted first drawing and a three-cell second one, the tip is the too-short text; after `onPatternStart` it is the repeat text, and the retry link is still visible. The same sequence from step 1 should end on the first tip with the link hidden. Retry and a mismatch should each land on that same step 1 state, and so should a freshly opened screen.

@@ -79,8 +79,6 @@
 			public void onClick(View v) {
 				LockSetActivity.this.step = 1;
 				updateStep();
-				retryText.setVisibility(View.GONE);
-				showTip(R.string.set_lock, true);
 			}
 		});
 		// Filled before the first updateStep, because highlightCells does nothing unless exactly
@@ -145,10 +143,13 @@
 			highlightCells(pattern);
 			lockPatternView.reset();
 			lockPatternView.enable();
+			// Every way back to step 1 (opening, retry, mismatch) gets the same tip and no retry
+			// link from here.
+			showStepPrompt();
 			break;
 		case 2:
-			showTip(R.string.set_lock_again, true);
-			retryText.setVisibility(View.VISIBLE);
+			// Asks for the second drawing and offers the retry link.
+			showStepPrompt();
 			// Step 2 keeps the stored pattern but empties the big grid for the second drawing.
 			lockPatternView.reset();
 			break;
@@ -182,35 +183,58 @@
 			// the first tip.
 			step = 1;
 			updateStep();
+			break;
+		}
+
+	}
+
+	/**
+	 * 开始画线
+	 */
+	@Override
+	public void onPatternStart() {
+		Logger2.debug("LockSetupActivity", "onPatternStart");
+		// The previous drawing may have left the "too short" warning in the tip line. A new
+		// drawing has begun, so say again which drawing this step is waiting for.
+		showStepPrompt();
+	}
+
+	/**
+	 * 当清除手势密码的时候调用
+	 */
+	@Override
+	public void onPatternCleared() {
+		Logger2.debug("LockSetupActivity", "onPatternCleared");
+	}
+
+	/**
+	 * 当某个View被添加到上面的时候调用
+	 */
+	@Override
+	public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+		Logger2.debug("LockSetupActivity", "onPatternCellAdded");
+	}
+
+	/**
+	 * Shows the tip and the retry link state that belong to the current step. Called on entry to
+	 * a step and again whenever a drawing starts, so it must be safe to repeat.
+	 */
+	private void showStepPrompt() {
+		switch (step) {
+		case 1:
+			// No first drawing is stored yet, so there is nothing to retry.
 			retryText.setVisibility(View.GONE);
 			showTip(R.string.set_lock, true);
 			break;
-		}
-
-	}
-
-	/**
-	 * 开始画线
-	 */
-	@Override
-	public void onPatternStart() {
-		Logger2.debug("LockSetupActivity", "onPatternStart");
-	}
-
-	/**
-	 * 当清除手势密码的时候调用
-	 */
-	@Override
-	public void onPatternCleared() {
-		Logger2.debug("LockSetupActivity", "onPatternCleared");
-	}
-
-	/**
-	 * 当某个View被添加到上面的时候调用
-	 */
-	@Override
-	public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
-		Logger2.debug("LockSetupActivity", "onPatternCellAdded");
+		case 2:
+			// The first drawing is stored and has to be repeated, or discarded with retry.
+			retryText.setVisibility(View.VISIBLE);
+			showTip(R.string.set_lock_again, true);
+			break;
+		default:
+			// Steps 3 and 4 wait for no drawing, so the screen is left as it is.
+			break;
+		}
 	}
 
 	private void showTip(int resId, boolean glow) {
@@ -249,6 +273,8 @@
 		// awaited, or a stored first drawing is kept.
 		if (list.size() < 4) {
 			ToastUtils2.showRes(LockSetActivity.this, R.string.lock_too_short);
+			// The warning stays readable until the next drawing starts. onPatternStart then puts
+			// the tip of the current step back.
 			showTip(R.string.lock_too_short, false);
 		} else {
 			if (pattern == null) {
